When a screen asks for a verification code, it can only react if the server's reply carries a title. A reply with data but no title, a reply with no data, a request that ends in an error and a number that comes back empty from encryption all leave the screen with no signal from the view model. We want screens to be able to observe whether a send is under way, has succeeded or has failed, so they can start a countdown or offer a retry. Title delivery and the saved send time must stay as they are.

The only thing a screen learns from a send today is the title. In sendCaptcha the mapping step saves the send time when the reply has data, then returns the title, or an empty string when the title is null. When the reply has no data it also returns an empty string. The observer below it posts to captchaTitleLiveData only when the string is not empty, so two very different outcomes collapse into the same silence.

That is the root of the problem: the fact that a code was accepted is known inside the mapping step and then thrown away, because the only value passed on is a display text. A screen that wants to start a resend countdown on success has to treat the title as the sign of success, and a perfectly good reply without a title breaks that assumption.

Two more outcomes are just as quiet. The chain handed to mViewModelManager.bind says nothing to the view model's observers when the request errors; whatever SimpleObserver does with an error is its own affair and probably does not reach a screen's LiveData. And sendEncryptedCaptcha simply returns when the first encrypted entry is empty, so the request never starts and the button press appears to do nothing.

I want one observable state with three values: sending, sent and failed. A plain Boolean would cover the two outcomes, but a screen also wants to know that a request is in flight, to disable its button for instance. There is a further benefit: because LiveData holds its last value, going back to the sending value on each new request means an old result does not linger while the next one is running.

Posting the empty title as well would be the smallest alternative, but it would be wrong twice over. It still would not separate a missing title from missing data, and it would hand existing title observers a value they never receive now. There is also a captchaStateLiveData field already, typed KMStateLiveData of String. I leave it alone: its states belong to the base library, screens may already read it in some other sense, and giving it a new meaning could surprise them.

The success signal belongs right after saveSendCaptchaTime, inside the branch where getData is not null. That keeps a single definition of a successful send: the same condition that records the time reports success. If saving the time throws, the success value is never posted and the exception travels down the stream as an error instead. The branch without data posts the failure just before it returns its empty string.

For errors I use doOnError on the mapped stream, before it goes to bind. It only observes the error and lets it continue, so SimpleObserver still receives exactly what it receives now. Overriding an error method on SimpleObserver would be the other route, but that could displace handling that class probably does itself, and I would have to check its signature first. Placing doOnError after the mapping also catches exceptions thrown by the mapping, which placing it earlier would not.

Take a reply whose data is present and whose title is null. Under the present lines the send time is saved, the mapping returns an empty string, the isEmpty check blocks it and nothing is posted. Under the new lines the state goes to SENDING when the call starts and to SENT once the time is saved, and still no title is posted. With a title such as "Code sent", the title is posted as before and the state reaches SENT too.

Now take a reply whose getData is null. At present the mapping returns an empty string and the screen hears nothing, exactly as in the previous case. Afterwards the state goes from SENDING to FAILED, the send time is still not saved and no title is posted. For an encrypted number that comes back as an empty string, sendEncryptedCaptcha posts FAILED and returns; SENDING never appears, because no request was started.

I use postValue everywhere for the state. The encryption callback may arrive on a background thread, and sendCaptcha is called from inside it, so setValue would be a risk. The price is that two posts made before the main thread gets to them merge into the latest one; for a state that is harmless, since the final value is the one that matters. A newly attached observer also receives the last value again, so screens should treat it as the current state and not as a one-off event. If two sends overlap, the value reflects whichever reported last.

Compatibility is straightforward, since the signatures stay put and the additions sit beside what exists. BindPhoneViewModel, RebindPhoneViewModel and VerifyPhoneViewModel extend this class, so they inherit the new state without any work, and the activities that return a PhoneViewModel can observe it when they are ready. Two comments need attention: the header says an empty encryption result ends the call silently, which is no longer true for sends, and the observer's remark that nothing is posted should speak of the title only.

Tests should replace userModel, which is a public field, with a fake and run LiveData posts synchronously. They should pin down a reply with data and a title, data without a title, no data, and a stream that errors, checking for each the sequence of states, the title and whether the send time was saved. The error case should also confirm that the error still reaches the observer. An empty encryption result should give FAILED alone and no call to the model.

@@ -2,9 +2,11 @@
  * Handles verification codes for the user's phone: checking whether a captcha is required, sending
  * a code, and reading or saving the stored phone, all through one UserModel. sendEncryptedCaptcha
  * and loadCaptchaOpenState first pass the raw number to PhoneEncryptor. Only a non-empty first
- * result goes on to the request; an empty one ends the call silently. sendCaptcha records the send
- * time for the scene and phone once the server returns data, and posts a non-empty title to
- * captchaTitleLiveData. loadCaptchaOpenState turns the server's isOpen flag into a Boolean for
+ * result goes on to the request. An empty one ends the call, which sendEncryptedCaptcha reports as
+ * a failed send and loadCaptchaOpenState does not report at all. sendCaptcha records the send time
+ * for the scene and phone once the server returns data, and posts a non-empty title to
+ * captchaTitleLiveData. The progress and outcome of a send go to captchaSendStateLiveData.
+ * loadCaptchaOpenState turns the server's isOpen flag into a Boolean for
  * captchaOpenLiveData.
  */
 package com.torlebex.qmuser.viewmodel;
@@ -22,6 +24,7 @@
 import com.torlebex.qmuser.model.response.CaptchaResponse;
 import com.torlebex.qmuser.model.response.SendCaptchaResponse;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -31,10 +34,31 @@
 import unnamed.SimpleObserver;
 
 public class PhoneViewModel extends KMBaseViewModel {
+    /**
+     * Where the latest verification code send stands.
+     */
+    public enum CaptchaSendState {
+        /**
+         * The request has been started and its result is not known yet.
+         */
+        SENDING,
+        /**
+         * The server's reply had data, whether or not it had a title.
+         */
+        SENT,
+        /**
+         * The number could not be encrypted, the reply had no data, or the request ended with an
+         * error.
+         */
+        FAILED
+    }
+
     public UserModel userModel;
     public MutableLiveData<String> captchaTitleLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> captchaOpenLiveData = new MutableLiveData<>();
     public KMStateLiveData<String> captchaStateLiveData = new KMStateLiveData<>();
+    // Always written with postValue, because a send may be started from the encryption callback.
+    public MutableLiveData<CaptchaSendState> captchaSendStateLiveData = new MutableLiveData<>();
 
     public PhoneViewModel() {
         userModel = new UserModel();
@@ -43,9 +67,11 @@
 
     /**
      * The phone is sent exactly as given, so callers holding a raw number go through
-     * sendEncryptedCaptcha instead.
+     * sendEncryptedCaptcha instead. Progress and outcome are posted to captchaSendStateLiveData.
      */
     public final void sendCaptcha(String phone, String rid, final String scene, String bussinessCodeKey) {
+        // Replaces the result of any earlier send, so that it is not taken for this one's.
+        captchaSendStateLiveData.postValue(CaptchaSendState.SENDING);
         mViewModelManager.bind(userModel.sendCaptcha(phone, rid, bussinessCodeKey)
                 .compose(RxTransformers.applySchedulers())
                 .map(new Function<SendCaptchaResponse, String>() {
@@ -55,20 +81,31 @@
                             // The send time is saved only when the reply has data, so a reply
                             // without data leaves any earlier time in place.
                             userModel.saveSendCaptchaTime(scene, phone);
+                            // Reported here because the title alone cannot tell a reply without
+                            // a title from a reply without data.
+                            captchaSendStateLiveData.postValue(CaptchaSendState.SENT);
 
                             String title = sendCaptchaResponse.getData().getTitle();
                             // A null title becomes an empty string because RxJava 2 map must not
                             // return null.
                             return title != null ? title : "";
                         }
+                        captchaSendStateLiveData.postValue(CaptchaSendState.FAILED);
                         return "";
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only reports the failure; the error still goes on to the observer.
+                        captchaSendStateLiveData.postValue(CaptchaSendState.FAILED);
                     }
                 }))
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void doOnNext(String title) {
-                        // An empty title means either no data or no title, and nothing is posted
-                        // in that case.
+                        // An empty title means either no data or no title, and no title is posted
+                        // in that case. captchaSendStateLiveData tells the two apart.
                         if (!TextUtils.isEmpty(title)) {
                             captchaTitleLiveData.postValue(title);
                         }
@@ -125,6 +162,14 @@
         return captchaOpenLiveData;
     }
 
+    /**
+     * Has no value until the first send. A new observer receives the latest state again, so it is
+     * to be read as the current state and not as a one-time event.
+     */
+    public LiveData<CaptchaSendState> getCaptchaSendStateLiveData() {
+        return captchaSendStateLiveData;
+    }
+
     public KMStateLiveData<String> getCaptchaStateLiveData() {
         return captchaStateLiveData;
     }
@@ -150,6 +195,8 @@
             public void onResult(@NonNull List<String> decryptList) {
                 String encryptPhone = decryptList.get(0);
                 if (TextUtils.isEmpty(encryptPhone)) {
+                    // No request is made, so sendCaptcha cannot report this failure itself.
+                    captchaSendStateLiveData.postValue(CaptchaSendState.FAILED);
                     return;
                 }
 
